getStringByTip only half marks product titles. It masks the first quoted part and colours the second, but drops any text after the second quote. A title with three or more quoted parts comes back untouched, with raw quotes. A name containing an emoji can be cut in half by the mask. Keep the trailing text, colour every quoted part after the first, and mask by whole characters. Screens should also be able to show such a title directly on a TextView without HTML. Titles with fewer than two quoted parts must stay as they are.

getStringByTip collects every match of the tip pattern as a string and then acts only when the list holds exactly two matches. In that case it masks the inner text of the first match, wraps the inner text of the second in a red font tag, and joins the pieces. In every other case it returns the title it was given.

The first fault is in how the pieces are joined. The result is built from start, first, end and second, where start is the text before the first match and end is the text between the two matches. Nothing holds the text after the second match, so that text is lost. The comment above the assignment even says so.

The title "x 'abc' y 'd' z" shows this. The present lines give "x  a*c y  " followed by d inside the font tag, and the final " z" disappears. With the new lines the same title gives exactly that string with " z" after the closing tag. If a title ends at its second quote, nothing was dropped before, so its result stays the same apart from the emoji case below.

The second fault is the exact comparison with two. A title such as "'abc' y 'd' 'e'" has three matches, so it falls through and is returned with its quotes, and abc is not masked. I want the first quoted part masked and every later one coloured. That extends the present rule without giving the first two parts a new meaning. With fewer than two matches there is no telling whether the single part should be masked or coloured, so I keep returning the title unchanged.

The third fault is in the masking. It uses length and substring, which count UTF-16 units, while an emoji such as U+1F600 takes two units. For a first part made of that single emoji, length is 2, so the present code keeps substring(0, 1), which is half a surrogate pair, and adds an asterisk. The reader would probably see a broken glyph. Counting code points gives 1, so the new result is the whole emoji followed by an asterisk.

I keep the masking table itself as it is: one character, two, three, four to seven, and eight or more. For text without surrogate pairs the code point count equals length, so "abcde" still gives "a***e" and "abcdefgh" still gives "ab****fgh". Moving this table into hideTipText, next to the phone and card helpers, also makes it readable, because today it sits four levels deep inside an apply and a run.

Code points are not the last word on what a person sees as one character. An emoji joined from several code points, or a letter with a combining mark, can still be separated by the mask. A BreakIterator would do better there, but its boundaries may vary between platform versions. I prefer a rule that gives the same answer everywhere and never produces invalid text.

The present code also searches for the matched strings a second time with title.indexOf, although the matcher has already reported where they are. I record the start and end of each match as an IntRange and cut the title from those positions. With more than two parts this matters, because repeated searching would need a running offset for each part and would be easy to get wrong when two quoted parts hold the same text.

The need to show a title directly on a TextView shapes the structure. The function returns HTML in the marked case, so a caller probably has to run it through an HTML parser, and a product name containing "<" can then be read as a tag. If I wrote a second function with its own matching, the two would drift apart. So splitTitle turns the title into a list of parts, each ordinary, hidden or marked, and there are two small renderers: getStringByTip for the HTML string and titleString for SpanUtils.

Escaping the text inside getStringByTip would be another answer to the "<" problem, but it would change the string that callers receive, and some titles may already carry markup. I leave that output unescaped and let titleString avoid the question, since spans treat the text literally. SpanUtils is probably already the tool behind the helper that styles text with a unit, so this brings in no new dependency.

Spacing needs some care. The string version puts one space before the masked part and one before the coloured part, even when the title already has a space there. I keep that exactly, because callers may depend on it and HTML rendering normally collapses the run. A TextView does not collapse spaces, so titleString adds a space only when something precedes the part and does not already end in whitespace. For "x 'abc' y 'd' z" it therefore shows "x a*c y d z" with d in red.

Signatures are a constraint as well. The file is exposed to Java as ExtKt, and getStringByTip has a default value but no overload annotation, so a Java caller has to pass both arguments. Adding a colour parameter would break such a caller, so the colour becomes a constant shared by both renderers. The default pattern also becomes a constant with the same value. The header comment says that only setStaggeredGrid calls another function here, and that stops being true, so it has to be corrected.

One existing limit stays. Removing the delimiters assumes that each match begins and ends with a single delimiter character, because it always drops the first and last one. A custom tip that matches just one character already fails in the two-match case, and it will now also fail with three or more matches. Any callers that pass their own tip should be checked for this, although the documented example, a quoted word, is safe.

Tests should pin the full string for "x 'abc' y 'd' z" including the trailing " z", a title that ends at its second quote, a title with three quoted parts, and titles with no or one quoted part coming back unchanged. For masking, they should cover first parts of one, two, three, four, seven and eight characters, plus the single emoji. For titleString, I would check the plain text, the single spaces, and that the colour span covers only the parts after the first. An empty or null title should clear the view.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers, exposed to Java as ExtKt: masking phone and card numbers,
  * floor-truncating decimals, posting EventBus events, marking a title's quoted parts, configuring
  * a staggered RecyclerView, converting dates, building the "mine" service menu, checking installed
- * packages, styling text with a unit and gating on login. Only setStaggeredGrid calls another
- * function here, the private setRecyclerView. State comes from outside singletons such as SPUtils,
+ * packages, styling text with a unit and gating on login. setStaggeredGrid relies on the private
+ * setRecyclerView; getStringByTip and titleString share the private splitTitle, which masks with
+ * hideTipText. State comes from outside singletons such as SPUtils,
  * MyApp's user and EventBusUtil.
  */
 @file:JvmName("ExtKt")
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -40,6 +42,22 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/** 标题截取的默认规则：单引号之间的文字 */
+private const val TITLE_TIP = "'.+?'"
+
+/** 标题中标红文字的颜色 */
+private const val TITLE_MARK_COLOR = "#FB3D2E"
+
+/** 标题片段类型 */
+private enum class TitlePartType {
+    TEXT,   // 引号外的普通文字
+    HIDDEN, // 第一处引号内的文字，已打码
+    MARKED  // 其余引号内的文字，需要标红
+}
+
+/** 标题片段，text 不含引号 */
+private class TitlePart(val text: String, val type: TitlePartType)
+
 /**
  * 手机号码隐藏
  */
@@ -68,6 +86,27 @@
 }
 
 /**
+ * 标题中第一处引号内的文字隐藏
+ */
+private fun hideTipText(text: String): String {
+    // Counts code points, so an emoji is one character and is never cut in half, e.g. "abcde"
+    // gives "a***e" and "abcdefgh" gives "ab****fgh".
+    return when (text.codePointCount(0, text.length)) {
+        1 -> "$text*"
+        2 -> text.firstChars(1) + "*"
+        3 -> text.firstChars(1) + "*" + text.lastChars(1)
+        in 4..7 -> text.firstChars(1) + "***" + text.lastChars(1)
+        else -> text.firstChars(2) + "****" + text.lastChars(3)
+    }
+}
+
+/** 前 count 个完整字符 */
+private fun String.firstChars(count: Int): String = substring(0, offsetByCodePoints(0, count))
+
+/** 后 count 个完整字符 */
+private fun String.lastChars(count: Int): String = substring(offsetByCodePoints(length, -count))
+
+/**
  *   desc   : 截取小数位数
  */
 fun getNoMoreThanTwoDigits(number: Double, digits: String): String {
@@ -103,11 +142,26 @@
  * 截取商品标题 '' 这两个字符中间的字符
  * @title 需要截取的字段
  * @tip 规则  '.+?' -> 'hello'  可以截取2个字符间的字符串
- */
-fun getStringByTip(title: String?, tip: String = "'.+?'"): String {
+ * @return 第一处打码、其余各处标红的 HTML 字符串；少于两处时原样返回标题
+ */
+fun getStringByTip(title: String?, tip: String = TITLE_TIP): String {
     if (title.isNullOrEmpty())
         return ""
-    val list = ArrayList<String>()
+    // Example: "x 'abc' y 'd' z" becomes "x  a*c y  ", the font-wrapped d and then " z".
+    return splitTitle(title, tip).joinToString("") { part ->
+        when (part.type) {
+            TitlePartType.TEXT -> part.text
+            TitlePartType.HIDDEN -> " ${part.text}"
+            TitlePartType.MARKED -> " <font color=\"$TITLE_MARK_COLOR\">${part.text}</font>"
+        }
+    }
+}
+
+/**
+ * 按规则把标题拆成有序片段，引号外的文字全部保留
+ */
+private fun splitTitle(title: String, tip: String): List<TitlePart> {
+    val ranges = ArrayList<IntRange>()
     val p = Pattern.compile(tip)
     val m = p.matcher(title)
     // Collects every non-overlapping match of the pattern; with the default it is each shortest
@@ -115,44 +169,28 @@
     while (m.find()) {
         val start = m.start()
         val end = m.end()
-        val children = title.substring(start, end)
-        list.add(children)
-    }
-    var str: String = title
-    (list.takeIf { it.size == 2 })?.apply {
-        val firstTip = list[0]
-        val secondTip = list[1]
-        val start = title.substring(0, title.indexOf(firstTip))
-        // start is the text before the first match and end the text between the two matches.
-        val end = title.substring(title.indexOf(firstTip) + firstTip.length, title.indexOf(secondTip, title.indexOf(firstTip) + firstTip.length))
-        // Masks the first match's inner text by length, e.g. "abcde" gives "a***e" and "abcdefgh"
-        // gives "ab****fgh".
-        val first = firstTip.substring(1, firstTip.length - 1).run {
-            when (length) {
-                1 -> "$this*"
-                2 -> {
-                    substring(0, 1) + "*"
-                }
-                3 -> {
-                    substring(0, 1) + "*" + substring(length - 1)
-                }
-                else -> {
-                    if (4 <= length && 7 >= length) {
-                        substring(0, 1) + "***" + substring(length - 1)
-                    } else {
-                        substring(0, 2) + "****" + substring(length - 3)
-                    }
-                }
-            }
-        }
-        val second = secondTip.substring(1, secondTip.length - 1).run {
-            "<font color=\"#FB3D2E\">$this</font>"
-        }
-        // Example: "x 'abc' y 'd' z" becomes "x  a*c y  " followed by the font-wrapped d; text
-        // after the second match is not kept.
-        str = "$start $first$end $second"
-    }
-    return str
+        ranges.add(start until end)
+    }
+    // With fewer than two matches the whole title stays ordinary text.
+    if (ranges.size < 2)
+        return listOf(TitlePart(title, TitlePartType.TEXT))
+    val parts = ArrayList<TitlePart>()
+    var textStart = 0
+    ranges.forEachIndexed { index, range ->
+        if (textStart < range.first)
+            parts.add(TitlePart(title.substring(textStart, range.first), TitlePartType.TEXT))
+        // Drops the one-character delimiters at both ends of the match.
+        val inner = title.substring(range.first + 1, range.last)
+        parts.add(
+            if (index == 0) TitlePart(hideTipText(inner), TitlePartType.HIDDEN)
+            else TitlePart(inner, TitlePartType.MARKED)
+        )
+        textStart = range.last + 1
+    }
+    // Text after the last match is kept as well.
+    if (textStart < title.length)
+        parts.add(TitlePart(title.substring(textStart), TitlePartType.TEXT))
+    return parts
 }
 
 /**
@@ -295,6 +333,32 @@
 }
 
 /**
+ * 标题直接显示到 TextView，打码和标红规则同 getStringByTip，不经过 HTML
+ */
+fun titleString(textView: TextView, title: String?, tip: String = TITLE_TIP) {
+    // Empty title clears the view.
+    if (title.isNullOrEmpty()) {
+        textView.text = ""
+        return
+    }
+    val markColor = Color.parseColor(TITLE_MARK_COLOR)
+    SpanUtils.with(textView).apply {
+        var previous = ""
+        splitTitle(title, tip).forEach { part ->
+            // A TextView does not collapse spaces as HTML does, so one is added only where the
+            // text before a quoted part does not already end in whitespace.
+            val needSpace = part.type != TitlePartType.TEXT
+                    && previous.isNotEmpty() && !previous.last().isWhitespace()
+            if (needSpace) append(" ")
+            append(part.text)
+            if (part.type == TitlePartType.MARKED) setForegroundColor(markColor)
+            previous = part.text
+        }
+        create()
+    }
+}
+
+/**
  * 扩展函数实现是否登录
  * @return true 已经登录,false 未登录
  */
